The player-command tests mostly cover the toggling forms. Explicit arguments are checked once at most.

- `/fly true` is run once, from the off state, where setting and flipping look the same.
- `/fly false` is never run.
- The "set to false" replies are never checked.
- `/invincible true` never runs.
- No test repeats an explicit value to show it holds.
- The speed commands are only given whole numbers.
- `/pot clear` never runs with nothing active.
- No test checks that an unknown effect leaves existing effects alone.

I want cases that pin these paths, so a regression in argument handling or reply text gets caught.

These tests type chat commands as the player and read back the resulting state and the last chat line. For the commands that take an optional boolean, they lean on the no-argument toggle.

`flyFlipsOrSetsMayFly` runs `/fly` twice to flip mayfly on and then off. It then runs `/fly true` once, from the off state. That final step cannot tell "set to true" apart from "flip". A broken implementation that ignored the argument and always toggled would pass it unchanged.

`invincibleFlipsOrSets` has the same gap. `/invincible` turns the flag on, and `/invincible false` turns it off. Off is also what a flip would give from on, so again nothing separates setting from toggling.

The negative chat replies are never asserted. The tests check "Flying set to true" and "Invincibility set to true". They never check the matching "false" texts, although both commands plainly produce them on the way back off.

The effect and speed commands have smaller holes. `potAddsAnEffectAndClearRemovesAll` only runs `/pot clear` with two effects active, so clearing an empty list is untested. `potRefusesAnUnknownEffect` shows that an unknown id adds nothing and prints "Unknown effect: minecraft:nothing". It does that only with no effects active, so it never shows that a failed `/pot` leaves existing effects untouched. The speed test uses only the whole numbers 3 and 2.

I want the missing cases pinned without loosening anything that is already asserted, so every existing assertion stays as it is.

For flight, I extend the existing test rather than writing a parallel one, because its state already lines up the interesting transitions. After the flip to off, I add a check that the reply reads "Flying set to false". That follows the true message's format, and an off transition plainly produces it. After the existing `/fly true`, I repeat `/fly true`:
- Under a correct implementation, mayfly stays true and the reply is "Flying set to true" again.
- Under a toggling bug, the second call would leave it false.

Then `/fly false` turns it off with the "false" reply. A repeated `/fly false` keeps it off, which is the mirror of the repeated true. I leave the second ability field, `f_35935_`, out of the new steps. The comment only promises that turning mayfly off through the toggle resets it, and I do not want to assert more than that.

For invincibility, the existing `/invincible false` gets a reply check, "Invincibility set to false". A second `/invincible false` must keep `m_20147_()` false. Then `/invincible true` twice must leave it true both times. That is the first time the explicit true form runs at all. A final bare `/invincible` must flip it back to false, which confirms that the explicit calls did not disturb the toggle. The method comment already says the bare form flips and false sets it off. I extend that comment so it also covers explicit true and repetition.

For the speeds, I add a separate test with fractional arguments, because fractional input is a distinct concern from the existing whole-number scaling test. The existing comment fixes the scales at 0.05 for flying and 0.1 for walking. The set messages print the parsed float, so 3 prints as "3.0". The expected values follow from that:
- `/flyspeed 0.5` gives 0.025 with the reply "Flying speed set to 0.5".
- `/walkspeed 1.5` gives 0.15 with "Walkspeed set to 1.5".

I use the same 1e-6 tolerance as the existing assertions, since 0.025 and 0.15 are not exact in binary floating point. I deliberately do not assert the query replies for these values. The query printed "3" for a stored 0.15, which suggests some rounding or formatting of the back-scaled value. Dividing 0.15 by 0.1, or 0.025 by 0.05, can land a hair off the intended number, and I cannot be certain what text that produces. Pinning a guess would make the test fragile rather than sharper.

For `/pot`, I add two tests:
- One runs `/pot clear` on a fresh player and asserts the effect list is still empty. It checks only that the empty case is harmless. It claims no chat text, because nothing here documents one.
- The other applies `/pot speed` first, then `/pot nothing`. It asserts that exactly one effect remains, with the same 200 ticks and amplifier 0 that the defaults test establishes, and that the reply is the same "Unknown effect: minecraft:nothing". That pins that a failed lookup is reported and does not clear or replace what the player already has.

I considered adding a repeat of `/fextinguish` after the fire is out. However, the existing test asserts `client().sounds` as a single-element list after two commands. I cannot tell whether that list accumulates over the whole test or is reset per command, so a third call's expected list is ambiguous, and I leave it out.

None of the new steps changes shared fixture state beyond what each test sets up itself. Each test method starts from the fixture's fresh player, which is probably reset per test as the existing tests already assume. The new cases need no imports beyond the assertion helpers, `List` and `MobEffectInstance`, which are already imported.

@@ -73,10 +73,29 @@
     }
 
     @Test
+    void potClearWithNoEffectsIsHarmless() {
+        // Clearing when nothing is active leaves the list empty.
+        type("/pot clear");
+        assertTrue(player.getActiveEffects().isEmpty());
+    }
+
+    @Test
     void potRefusesAnUnknownEffect() {
         type("/pot nothing");
         assertTrue(player.getActiveEffects().isEmpty());
         // An unknown effect id is reported with the minecraft: namespace and adds nothing.
+        assertEquals("Unknown effect: minecraft:nothing", lastChat());
+    }
+
+    @Test
+    void potUnknownEffectKeepsExistingEffects() {
+        type("/pot speed");
+        type("/pot nothing");
+        // A failed lookup is reported and leaves the effects already applied untouched.
+        List<MobEffectInstance> effects = List.copyOf(player.getActiveEffects());
+        assertEquals(1, effects.size());
+        assertEquals(200, effects.get(0).getDuration());
+        assertEquals(0, effects.get(0).getAmplifier());
         assertEquals("Unknown effect: minecraft:nothing", lastChat());
     }
 
@@ -102,9 +121,19 @@
         type("/fly");
         assertFalse(player.m_150110_().f_35936_);
         assertFalse(player.m_150110_().f_35935_);
+        assertEquals("Flying set to false", lastChat());
         // An explicit argument sets the value instead of flipping it.
         type("/fly true");
         assertTrue(player.m_150110_().f_35936_);
+        // Repeating an explicit value keeps it rather than flipping it back.
+        type("/fly true");
+        assertTrue(player.m_150110_().f_35936_);
+        assertEquals("Flying set to true", lastChat());
+        type("/fly false");
+        assertFalse(player.m_150110_().f_35936_);
+        assertEquals("Flying set to false", lastChat());
+        type("/fly false");
+        assertFalse(player.m_150110_().f_35936_);
     }
 
     @Test
@@ -124,6 +153,18 @@
     }
 
     @Test
+    void fractionalSpeedsAreScaledToo() {
+        // Fractional arguments use the same scales: 0.5 flying gives 0.025, 1.5 walking gives
+        // 0.15, and the set messages print the parsed float.
+        type("/flyspeed 0.5");
+        assertEquals(0.025F, player.m_150110_().m_35942_(), 1e-6);
+        assertEquals("Flying speed set to 0.5", lastChat());
+        type("/walkspeed 1.5");
+        assertEquals(0.15, player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-6);
+        assertEquals("Walkspeed set to 1.5", lastChat());
+    }
+
+    @Test
     void invincibleFlipsOrSets() {
         type("/invincible");
         // Without an argument /invincible flips the flag; with false it sets it off.
@@ -131,5 +172,17 @@
         assertEquals("Invincibility set to true", lastChat());
         type("/invincible false");
         assertFalse(player.m_20147_());
+        assertEquals("Invincibility set to false", lastChat());
+        // Explicit values hold when repeated, in either direction.
+        type("/invincible false");
+        assertFalse(player.m_20147_());
+        type("/invincible true");
+        assertTrue(player.m_20147_());
+        type("/invincible true");
+        assertTrue(player.m_20147_());
+        assertEquals("Invincibility set to true", lastChat());
+        // The bare form still flips after explicit calls.
+        type("/invincible");
+        assertFalse(player.m_20147_());
     }
 }
